Searching for groups only finds a group through the people in it. Typing part of a group's own name returns nothing unless some member happens to match the same text, although the name is usually what a user remembers best. Group search should also return groups whose name contains the search text, regardless of upper or lower case. Groups found through their members must still come back as they do today, in the same order and ahead of groups found only by name. No group may be listed twice, and an empty search text must not start returning every group.

Today searchGroups asks userDb.searchUsers for users matching the key, then walks the group ids of each matched user and resolves them through getGroup. The group's own nickname is never looked at. So the result depends entirely on who is in a group, and if no user matches the key, the outer loop has nothing to walk and the list comes back empty, whatever the groups are called.

Take a group g1 with the nickname "Ops Night Shift" and two members, Lena and Tom. With the key "ops", and assuming neither user matches that text, users is empty and the present code returns an empty list. With the name pass, the lowercased nickname "ops night shift" contains "ops", so g1 is picked by its id, resolved through getGroup and returned. That is the result a user typing a group name expects.

I want the names to come from the group table, not from the cached groups. The cache only holds groups this instance has already touched, so a search based on getCachedGroups would find a group or miss it depending on which screens had been opened earlier. groupDb.getAllGroups already yields the rows and is what the public getAllGroups returns. That public method is marked deprecated, so I read from the helper directly and do not add a new caller of it. Matching happens in Java because I know of no name query on the group helper, and adding one would reach beyond this class. The cost is a scan of all rows per search, which should probably be fine for one account's groups.

I don't return the table rows themselves. The name pass yields only ids, and each hit goes through getGroup exactly as member hits do, so both kinds of result have their members loaded and are the objects held in the cache. Resolving every group first and then testing its name would also work, but it would reload members for groups that don't match at all. Testing the name on the row and resolving only the hits avoids that.

Order and duplicates need care. The member pass runs first and unchanged in effect, so everything found today keeps its place and name hits are only appended. Suppose Lena is in g1 and in g2, whose nickname is "Lena's birthday", and the key is "lena". The member pass gives g1 and g2, in whatever order the relation table returns them. The name pass then yields g2 again, and the contains check drops it. Both passes need the same null and duplicate check, so I put it in one small private method that both share.

The empty key is the trap here, because every string contains the empty string and a plain contains test would return every named group. The name pass therefore gives no ids for an empty or null key, and what happens then still depends only on searchUsers, as now. Groups without a nickname are skipped, since they have nothing to match. I lowercase both sides with Locale.ROOT so that the result doesn't shift with the device language; with a Turkish locale, for instance, "I" would otherwise lowercase to a dotless letter.

The method reading the table is synchronized like getAllGroups next to it, while searchGroups itself stays unsynchronized. If a group disappears between the two steps, getGroup gives null and the shared check skips it. On the caller side, SearchFragment2 adds the whole result to a list of its own with addAll. If it already fills that list with name matches from somewhere else, duplicates could appear there, so that still has to be checked.

A test should pin down a name-only hit with different case, a group matching by both member and name appearing once, member hits staying ahead of name hits, an empty key adding nothing by name, and a group with no nickname not breaking the search. It should also check that a name hit comes back with its members loaded.

@@ -5,7 +5,8 @@
  * them so the next getInstance starts fresh. Reads go through getGroup, which prefers the cached
  * Group, reloads its members from the relation table and caches the result. Writes update the
  * cache and the group and relation tables, then SessionCache, so the session list follows group
- * changes. Most public methods are synchronized on the instance.
+ * changes. searchGroups finds groups by their members and by their own name. Most public methods
+ * are synchronized on the instance.
  */
 package com.nordafen.im;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +75,25 @@
     @Deprecated
     public synchronized List<Group> getAllGroups() {
         return groupDb.getAllGroups();
+    }
+
+    /**
+     * 查找名称包含关键字的群组，返回群组ID，忽略大小写
+     */
+    private synchronized List<String> findGroupIdsByName(String key) {
+        List<String> groupIds = new ArrayList<>();
+        // Every name contains the empty string, so an empty key must not match by name at all.
+        if (TextUtils.isEmpty(key)) return groupIds;
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // The group table is read instead of the cache, which only holds groups used so far.
+        for (Group group : groupDb.getAllGroups()) {
+            if (TextUtils.isEmpty(group.nickname)) continue;
+            if (group.nickname.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                groupIds.add(group.id);
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -262,25 +283,33 @@
     }
 
     /**
-     * 搜索群组
+     * 搜索群组，匹配群成员或群名称
      */
     public List<Group> searchGroups(String key) {
-        // Matches users by text first, then gathers every group each of them belongs to. The
-        // contains check drops duplicates when two matched users share a group.
+        // Matches users by text first, then gathers every group each of them belongs to. Groups
+        // whose own name matches follow after those.
         List<User> users = this.userDb.searchUsers(key);
         List<Group> groups = new ArrayList();
 
         for (User user : users) {
             List<String> relationIDList = this.memberDb.getGroupIdsOfUser(user.id);
 
-            for (String GroupId : relationIDList) {
-                // Each lookup goes through getGroup, so every group found is also reloaded and
-                // cached.
-                Group group = getGroup(GroupId);
-                if ((group == null) || (groups.contains(group))) continue;
-                groups.add(group);
+            for (String groupId : relationIDList) {
+                addFoundGroup(groups, groupId);
             }
         }
+        for (String groupId : findGroupIdsByName(key)) {
+            addFoundGroup(groups, groupId);
+        }
         return groups;
     }
+
+    private void addFoundGroup(List<Group> groups, String groupId) {
+        // Each lookup goes through getGroup, so every group found is also reloaded and cached.
+        // The contains check drops duplicates when two matched users share a group, or when a
+        // group matches by member and by name.
+        Group group = getGroup(groupId);
+        if ((group == null) || (groups.contains(group))) return;
+        groups.add(group);
+    }
 }
